When one entry of the carousel's JSON array cannot be read, for example because it lacks Url, parsing stops there and every later entry is lost, even if those entries are complete. A fault in the first entry leaves the carousel with no items at all.

Callers of parseItems should be able to ask for unreadable entries to be left out while all the others are kept in order. This has to be opt-in: existing calls must compile as they are and return what they return today. Text that is not a JSON array should still give an empty list.

At present parseItems walks the array in a do-while loop and reads each object's fields inside one try block that surrounds the whole loop. Any JSONException from getJSONObject, getString or getInt therefore leaves the loop as well as the entry. The catch clause prints the stack trace, and the list is returned with whatever it held at that moment. The existing comment says as much: if the third object lacks Url, two items come back.

The cost depends on where the fault sits, not on how serious it is. Take an array of three objects in which the first and third are complete and the second has no Url. The present loop adds the first item, throws on getString("Url") for the second, and returns a list of size 1. The third object is fine, but it is never looked at. If the first object is the faulty one, the result has size 0. JingXuanView does part of its work only when items is not empty, so in that case the carousel probably shows nothing.

The remedy is to let a failure be confined to the entry that caused it. I don't want to make that the only behaviour, though. Returning the items before the fault is documented, and a caller may prefer a short list to one with a gap in it. So parseItems gets a second parameter, skipMalformed, which defaults to false. A call that passes only the channel string keeps today's result, and a caller that wants the complete entries passes true.

Another possibility is to replace getString with optString and fill in empty strings. That would keep the faulty entry in the carousel with a blank url or newsId, and those values are what navigation probably depends on. The parseItems comment lists NewsID, title, ClassID, ClassCn, Pic, IsAtlas and Url as needed, so an entry without one of them is better left out than shown half filled. It would also change what existing callers receive, which the default must not do.

Inside the loop I put a try around a single entry. When skipMalformed is false, the inner catch rethrows the same exception, and the outer catch handles it as it does now, with one printed stack trace. When skipMalformed is true, the inner catch prints the trace and the loop moves on. Printing in both modes matters, because a silently missing entry would be hard to trace back to the data. With the three-object example, the default still returns one item, while skipMalformed = true returns two: the first and the third, in that order.

Termination needs a check, because a loop that swallows exceptions can spin on the same index. The index is advanced by i++ in the argument of getJSONObject, and the argument is evaluated before the call runs. Even when getJSONObject itself throws, for instance because the array element is a number or null, i has already moved forward. The condition i < length is then tested as usual, so each element is tried once.

A nested try around nineteen lines of field reading would bury the small piece of control flow that matters here. I therefore move the field reading into a private function, parseItem, which takes one JSONObject and returns one JingXuanItemViewModel or throws. It reads the same keys in the same order with the same calls, so what counts as unreadable does not change. A partly filled item also cannot reach the list, because list.add only runs once parseItem has returned. The new parameter type needs an import of org.json.JSONObject, next to the two org.json imports already there.

The mjz field deserves a thought, since it is optional. If it is present but is not an object, getJSONObject("mjz") throws, and today that ends parsing like a missing field. With skipMalformed set, the same entry is left out as a whole. I considered keeping the item without its witness, but then the flag would mean two different things: dropping an entry in one case and quietly altering it in another. One rule, that an entry is either read completely or left out, is easier to document and to rely on.

Some failures lie outside a single entry. If the text is not a JSON array, the JSONArray constructor throws before the loop starts, and the outer catch returns an empty list whatever the flag says. Both catch clauses handle JSONException only. If GsonUtils.fromLocalJson throws some other exception type for an odd witness, that exception still leaves parseItems in either mode, and I am not widening the catch for it.

Existing callers need care at the binary level too. A default value is enough for Kotlin source that passes one argument, but on the JVM the function would otherwise exist only with the additional Boolean. @JvmOverloads keeps a method that takes just the string, so Java code calling through the companion, if there is any, keeps working. The comments on parseItems, on the outer catch and at the top of the file have to describe both modes, since the statement about the third object now holds only when skipMalformed is false.

A test should pin down both modes on the same input. With the second of three objects lacking Url, the default gives one item, and skipMalformed = true gives two whose newsId values match the first and third objects. Further cases worth having are a faulty first entry, a faulty last entry, an element that is not an object, and an array in which every entry is faulty, which should finish and return an empty list. A final case with text that is not an array should give an empty list in both modes.

@@ -1,7 +1,7 @@
 /*
  * Holds the carousel's data: header text, id and a list of item models, each of which turns its
  * fields into a BaseRouter for navigation. parseItems builds the item list from a JSON array
- * string, and JingXuanView reads items, title2 and id.
+ * string and can be told to skip malformed entries. JingXuanView reads items, title2 and id.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.jingxuan
 
@@ -13,6 +13,7 @@
 import cn.com.elrotor.mobile.common.beans.Witness
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class JingXuanViewModel : BaseViewModel() {
 
@@ -60,8 +61,15 @@
         /**
          * Null or empty input gives an empty list. Each object needs NewsID, title, ClassID,
          * ClassCn, Pic, IsAtlas and Url; zt and from stay -1.
+         *
+         * By default an entry that cannot be read ends the parsing, and the items before it are
+         * returned. With skipMalformed set, only that entry is left out and the rest are read.
          */
-        fun parseItems(channel: String?): ArrayList<JingXuanItemViewModel> {
+        @JvmOverloads
+        fun parseItems(
+            channel: String?,
+            skipMalformed: Boolean = false
+        ): ArrayList<JingXuanItemViewModel> {
             val list = ArrayList<JingXuanItemViewModel>()
             if (!TextUtils.isEmpty(channel)) {
                 try {
@@ -72,35 +80,51 @@
                     // such as "[]".
                     if (length > 0) {
                         do {
-                            val _jobj = JingXuanItemViewModel()
-                            val jobj = rowsArray.getJSONObject(i++)
-                            _jobj.newsId = jobj.getString("NewsID")
-                            _jobj.title = jobj.getString("title")
-                            _jobj.classId = jobj.getString("ClassID")
-                            _jobj.classCn = jobj.getString("ClassCn")
-                            _jobj.pic = jobj.getString("Pic")
-                            _jobj.isAtlas = jobj.getInt("IsAtlas")
-                            _jobj.url = jobj.getString("Url")
-                            // When mjz is present, it is read as an object and converted to a
-                            // Witness. An mjz that is not an object makes getJSONObject throw,
-                            // which ends parsing like a missing field.
-                            if (jobj.has("mjz") && !TextUtils.isEmpty(jobj.getJSONObject("mjz").toString())) {
-                                _jobj.witness = GsonUtils.fromLocalJson(
-                                    jobj.getJSONObject("mjz").toString(),
-                                    Witness::class.java
-                                )
+                            try {
+                                // i advances even when the entry is unreadable, so the loop ends.
+                                list.add(parseItem(rowsArray.getJSONObject(i++)))
+                            } catch (e: JSONException) {
+                                if (!skipMalformed)
+                                    throw e
+                                e.printStackTrace()
                             }
-                            list.add(_jobj)
                         } while (i < length)
                     }
                 } catch (e: JSONException) {
-                    // Only JSONException is caught. Items added before the failure are kept, so if
-                    // the third object lacks Url, two items are returned.
+                    // Only JSONException is caught. It means that channel is not a JSON array, or
+                    // that an entry is unreadable and skipMalformed is false. Items added before
+                    // the failure are kept, so if the third object then lacks Url, two items are
+                    // returned.
                     e.printStackTrace()
                 }
 
             }
             return list
         }
+
+        /**
+         * Reads one entry of the array. A missing or unreadable field throws JSONException, and
+         * parseItems decides whether that ends the parsing.
+         */
+        @Throws(JSONException::class)
+        private fun parseItem(jobj: JSONObject): JingXuanItemViewModel {
+            val item = JingXuanItemViewModel()
+            item.newsId = jobj.getString("NewsID")
+            item.title = jobj.getString("title")
+            item.classId = jobj.getString("ClassID")
+            item.classCn = jobj.getString("ClassCn")
+            item.pic = jobj.getString("Pic")
+            item.isAtlas = jobj.getInt("IsAtlas")
+            item.url = jobj.getString("Url")
+            // When mjz is present, it is read as an object and converted to a Witness. An mjz that
+            // is not an object makes getJSONObject throw, like a missing field.
+            if (jobj.has("mjz") && !TextUtils.isEmpty(jobj.getJSONObject("mjz").toString())) {
+                item.witness = GsonUtils.fromLocalJson(
+                    jobj.getJSONObject("mjz").toString(),
+                    Witness::class.java
+                )
+            }
+            return item
+        }
     }
 }
